The fake media store knows only one picture, so the tests never check what happens when a user picks a second photo after the first. Cover that case: a later successful pick should replace the photo already on screen, not keep the old one.

The fake `MediaStore` provider returns a row only when the uri's last segment is "1", and that row holds `PATH`. Every other id gives an empty cursor. So the only successful pick the tests can make is image 1. `pickedPhotoIsShown` proves the first pick appears, but no test shows that a second successful pick actually changes the `ImageView`. A fragment that loaded the bitmap only once, or ignored results after the first, would pass every current test.

The fix is to give the provider a second real image and write a test around it. I add an `OTHER_PATH` constant and have the provider return it for id "3". Id "2" must stay empty because `cancelledPickResultWithoutUriAndUriWithoutPathReportNothing` relies on it as the uri with no path. I considered making the provider echo back a path built from any id. That would break that test's meaning, so an explicit second id is cleaner. The provider's javadoc and its inline comment both say every id but 1 is empty, so both need to mention 3 as well.

The new test picks image 1 and then moves the clock on by one second. The existing test already shows 1000 ms is enough for the guard to let a tap through. It then picks image 3 and checks that the shown bitmap's `getCreatedFromPath()` is `OTHER_PATH`. It uses the same `BitmapDrawable` cast and shadow lookup as `pickedPhotoIsShown`. I deliberately assert nothing about failed picks after a successful one. Whether the fragment keeps or clears the photo then is not pinned down anywhere yet.

Example: today the uri content://media/external/images/media/3 gets an empty cursor, just like id 2, so no photo could be shown. With the change it yields a row holding /storage/emulated/0/DCIM/other.jpg. After picks of 1 then 3, the view must report that path rather than /storage/emulated/0/DCIM/photo.jpg. Ids 1 and 2 behave exactly as before, so the existing tests keep their meaning.

@@ -36,14 +36,22 @@
     private RPERMainActivity activity;
     private ImageView photo;
 
-    /** Stands in for the device's media store: image 1 is the file at PATH, others have no row. */
+    /** The path returned for image 3, a second photo that can replace the first. */
+    private static final String OTHER_PATH = "/storage/emulated/0/DCIM/other.jpg";
+
+    /**
+     * Stands in for the device's media store: image 1 is the file at PATH, image 3 the file at
+     * OTHER_PATH, others have no row.
+     */
     public static class MediaStore extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has exactly the requested columns, so a query for the data column finds
-            // it; for any id but 1 the cursor stays empty.
+            // it; for any id but 1 or 3 the cursor stays empty.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.getLastPathSegment().equals("1")) cursor.addRow(new Object[]{PATH});
+            String id = uri.getLastPathSegment();
+            if (id.equals("1")) cursor.addRow(new Object[]{PATH});
+            if (id.equals("3")) cursor.addRow(new Object[]{OTHER_PATH});
             return cursor;
         }
 
@@ -112,4 +120,13 @@
         // None of the three results may set a photo, so the view still has no drawable.
         assertNull(photo.getDrawable());
     }
+
+    @Test
+    public void laterPickReplacesShownPhoto() {
+        assertTrue(pick(Activity.RESULT_OK, image("1")));
+        // Wait out the guard so the second tap opens the gallery again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertTrue(pick(Activity.RESULT_OK, image("3")));
+        assertEquals(OTHER_PATH, shadowOf(((BitmapDrawable) photo.getDrawable()).getBitmap()).getCreatedFromPath());
+    }
 }
